The video screen loses state it should keep. When the activity is recreated, for example because the orientation follows the device while auto-rotate is on, a locked screen comes back unlocked. The user has to lock it again, and meanwhile touches reach the controls. Also, when the activity is already showing and a new VIEW or SEND intent or a new "video" extra is delivered to it, that intent is ignored and the old video keeps playing. The screen should stay locked through recreation, and a newly delivered video should replace the current one.

Today `onCreate` builds everything from scratch. It wires the lock button through a local `LockToggleClickListener`, sets the sticky immersive flags, registers `rotationObserver` and runs it once by hand. It then creates a `VideoPlayer`, resolves the URI with `videoUri(getIntent())` and hands it to the player along with a title from `FileMimeUtils.getLabel`. Nothing reads `savedInstanceState` beyond passing it to the superclass, and the activity has no `onSaveInstanceState` and no `onNewIntent`.

The first gap comes from the activity's own rotation handling. When the auto-rotate bit 0x10 in `viewMode` is set, `applyRotation` requests `SCREEN_ORIENTATION_FULL_SENSOR`. Turning the device then changes the configuration and probably recreates the activity. The new instance starts with `lockFlags` at 0, the lock button shows its default state, and `videoView.setLocked` is never called. Take a user who locked the screen, so bit 0x20 is set in `lockFlags`, and then turns the phone. After recreation `(lockFlags & 0x20) != 0` is false, and the video view accepts touches again. The lock exists to prevent exactly that.

The second gap concerns relaunching. If the activity sits on top and is started again in a way that reuses it (singleTop launch mode or a single-top flag on the intent, which still has to be checked against the manifest and the launchers), Android calls `onNewIntent` rather than `onCreate`. The base implementation does nothing. So a different video shared to the screen, or picked from the list that starts it with the "video" extra, is silently dropped, and the old one keeps playing.

For the lock I want the saved state to carry just one boolean: whether bit 0x20 was set. I don't want to restore `lockFlags` wholesale and then set the button's image and description by hand. `LockToggleClickListener` already knows how the locked state looks. It sets the bit, swaps in the locked icon and description, and reapplies `uiFlags` through `applySystemUi`. Copying that would mean two places that must agree on how the lock appears, and I would need the unlocked drawable's name too. So when the saved flag is true and the fresh instance is unlocked, I run the same listener once and then pass the bit to `videoView.setLocked`, just as the button's click lambda does. For that the listener has to become a field, `lockToggle`, not a local.

Where the restore happens matters. The listener calls `activity.applySystemUi(activity.uiFlags)`, so `uiFlags` must already be assigned and the decor listener installed. I restore right after the first `applySystemUi(uiFlags)` call. I don't route it through `lockButton.performClick()`, because that would also play the click sound and report a user action for something the user did not do at that moment.

Saving is a short `onSaveInstanceState` that puts `(lockFlags & 0x20) != 0` under a private key constant. The key stays inside the activity. It is only used by the framework's instance-state bundle, so no stored format outside the process depends on it.

For new intents I resolve the URI with the existing static `videoUri`, so the "video" extra, the data and `EXTRA_STREAM` are all treated exactly as on first launch. A relaunch intent without any of them must not close or reset a screen that is playing. That is unlike `onCreate`, where a missing URI finishes the activity because there is nothing to show. In that case `onNewIntent` just returns, and it does not call `setIntent`, so `getIntent()` still describes what is on screen.

When a URI is found, the question is whether to reuse the current `VideoPlayer` or build a new one. The only teardown this file performs is `videoView.hideClipView()` followed by `player.closeVideo()`, and nothing here shows that a closed player accepts another `setUri`. A fresh `VideoPlayer(this)` attached with `videoView.setPlayer`, the same way `onCreate` does it, relies only on calls the activity already makes. I move the teardown into a `releasePlayer` method so `onDestroy` and `onNewIntent` close the old video the same way, and `onDestroy` keeps its `player != null` check and its order: hide the clip view, then close.

I also move the title-and-URI step into an `openVideo` method that both paths share, so the title always matches the URI given to the player. The method also remembers the URI in a `currentUri` field. `onNewIntent` compares against it: if the same URI is delivered again, for instance when the list re-sends the video already playing, the player is left alone instead of restarting from the beginning. `Uri.equals` compares the string forms, and `videoUri` builds file URIs with `Uri.fromFile`, so the same path gives equal URIs.

Two examples. First, the screen is locked and the device is turned with auto-rotate on. Now the recreated screen has `lockFlags & 0x20` equal to 0 and the unlock state. With the change, the bundle holds true, the listener runs once, `lockFlags & 0x20` becomes 0x20, `uiFlags` is reapplied and `videoView.setLocked(true)` is called. Second, while video A plays, a VIEW intent with data B arrives. Now A continues and `getIntent()` still returns the A intent. With the change, A's clip view is hidden and A is closed, a new player gets B, the title comes from B's last path segment, and `getIntent()` returns the B intent.

Some edge cases. If the activity finishes early in `onCreate` because no URI exists, `currentUri` stays null and `releasePlayer` in `onDestroy` still closes the unused player, as today. The lock restore sits before that early return, but it only touches the lock button, the decor view and `videoView`, all already found. A new video does not change the lock; a user who locked the screen keeps it locked. `rotationObserver` needs nothing new, since its registration still happens once per instance in `onCreate` and is undone in `onDestroy`.

Callers are unaffected. The list still starts the activity with `putExtra("video", video)`, and the permission activity still redirects with `setClass`. Every public field the test reads, such as `player`, `lockFlags`, `lockButton`, `uiFlags`, `rotationObserver` and `videoView`, keeps its name and type. The only visible difference is that after `onNewIntent`, `player` refers to a new `VideoPlayer`.

A test should recreate a locked activity and check that `lockFlags & 0x20` is set, that the button's description is `lockDescription`, and that the decor view carries `uiFlags`. It should also deliver a new intent with another URI and check that `player.uri` equals it. Delivering an intent with no video should leave `player` as the same instance, and delivering the current URI again should not replace the player either.

I also update the class's header comment, which lists what the lifecycle methods do, so it mentions the restored lock and the handling of new intents.

@@ -2,8 +2,9 @@
  * Plays one video full screen. onCreate wires the lock button, hides the system bars with sticky
  * immersive flags that a listener restores, and watches the auto-rotate setting to switch between
  * free and landscape orientation. It then builds the player, resolves the URI through videoUri and
- * finishes when none is found. onPause pauses playback; onDestroy unregisters the observer and
- * closes the video.
+ * finishes when none is found. A lock that was on when the activity was recreated is applied again.
+ * onNewIntent replaces the video when the new intent names a different one. onPause pauses
+ * playback; onDestroy unregisters the observer and closes the video.
  */
 package com.pelvalix.mirroring.tvcast.videos.view.activity;
 
@@ -52,6 +53,13 @@
 	public TextureVideoView videoView;
 	public VideoPlayer player;
 	public RotationSettingObserver rotationObserver;
+	public LockToggleClickListener lockToggle;
+	/**
+	 * The URI handed to the current player, or null while none is open.
+	 */
+	public Uri currentUri;
+
+	private static final String STATE_LOCKED = "locked";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +69,7 @@
 		lockButton = findViewById(R.id.btn_lock);
 		lockDescription = getText(R.string.video_lock);
 		unlockDescription = getText(R.string.video_unlock);
-		LockToggleClickListener lockToggle = new LockToggleClickListener(this);
+		lockToggle = new LockToggleClickListener(this);
 		// The shared listener runs before the view reads lockFlags, so any change it makes to the
 		// lock bit is applied at once.
 		lockButton.setOnClickListener(v -> {
@@ -75,6 +83,14 @@
 		View decor = getWindow().getDecorView();
 		decor.setOnSystemUiVisibilityChangeListener(new SystemUiRestoreListener(this, uiFlags, decor));
 		applySystemUi(uiFlags);
+		// A screen that was locked when the activity was torn down, for instance because the
+		// orientation followed the device, is locked again through the same listener the button
+		// uses, so the icon, description and system bars match a lock made by hand.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCKED)
+				&& (lockFlags & 0x20) == 0) {
+			lockToggle.onClick(lockButton);
+			videoView.setLocked((lockFlags & 0x20) != 0);
+		}
 
 		rotationObserver = new RotationSettingObserver(this);
 		getContentResolver().registerContentObserver(
@@ -92,8 +108,31 @@
 			finish();
 			return;
 		}
+		openVideo(uri);
+	}
+
+	/**
+	 * Shows the title of the given video and hands it to the current player.
+	 */
+	private void openVideo(Uri uri) {
 		videoView.setTitle(FileMimeUtils.getLabel(uri.getLastPathSegment()));
 		player.setUri(uri);
+		currentUri = uri;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Uri uri = videoUri(intent);
+		// An intent without a video leaves the current one playing, and the same video sent again
+		// is not restarted.
+		if (uri == null || uri.equals(currentUri))
+			return;
+		setIntent(intent);
+		releasePlayer();
+		player = new VideoPlayer(this);
+		videoView.setPlayer(player);
+		openVideo(uri);
 	}
 
 	@Nullable
@@ -126,15 +165,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCKED, (lockFlags & 0x20) != 0);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Registration happens in onCreate before the early finish, so the observer is registered
 		// whenever this runs.
 		getContentResolver().unregisterContentObserver(rotationObserver);
+		releasePlayer();
+	}
+
+	/**
+	 * Hides the clip view and closes the current video, if a player exists.
+	 */
+	private void releasePlayer() {
 		if (player != null) {
 			videoView.hideClipView();
 			player.closeVideo();
 		}
+		currentUri = null;
 	}
 
 	public static final class RotationSettingObserver extends RotationObserver {
